On the love talk screen, a question can only be sent by tapping the floating button. Pressing the keyboard's action key does nothing, and the keyboard stays open over the results. Users should be able to send straight from the keyboard, with the keyboard closing so the replies are visible.

Right now `onCreate` wires submission only through `fab.setOnClickListener(this::onSubmitTalk)`. The `textInputEditText` gets a `TextWatcher` that clears the error, but no editor action handling. Whatever action key the keyboard shows is not connected to `onSubmitTalk`, so typing a question and pressing it does not submit. After a tap on the button, the soft keyboard also still covers much of the `rv` list where the answers appear.

The simplest fit is to ask the keyboard for a send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener` that forwards to `onSubmitTalk`. `onSubmitTalk` already does everything needed: the empty check with the `input_nn` error, the VPN check, the loading dialog and the upload. So the listener only has to call it with the field as the view argument, which the method ignores anyway. I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done even when send is requested. I deliberately do not intercept the raw Enter key. If the layout makes the field multi-line, which still has to be checked, Enter should keep inserting a newline instead of firing requests.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`. It guards against a null service, and the listener returns true only for the handled actions. On empty input the keyboard closes and the existing error still appears on `textInputLayout`. That is acceptable, because the error is then visible rather than hidden behind the keyboard. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should confirm that the send action triggers exactly one submission, the same as a button tap, and that any other action id returns false.

Example one: the user types "hello" and presses the keyboard's send key. Today nothing is submitted. With the listener, `actionId` equals `IME_ACTION_SEND`, the keyboard hides and `onSubmitTalk` posts the task. Example two: the field is empty and the user presses send. Today nothing happens. Now `onSubmitTalk` sets the `input_nn` error, just as a tap on the button does.

@@ -5,9 +5,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -141,6 +144,21 @@
 			}
 		});
 		fab.setOnClickListener(this::onSubmitTalk);
+		textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onSubmitTalk(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public  class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
